A story image page can start its countdown when it is not the page on screen. If the user moves to another page of the story, or to another story, while the image is still loading, the late load still posts playback info for the page they left. Two play requests during one load also post it twice, which restarts the count. The countdown should start once for requests that overlap, and only for the page being shown. If another story is current, it should wait until this story is. A page whose view is destroyed should not start one.

The page's countdown starts when `startCountdownTimer` posts `Triple(args.id, SHOW_DURATION, 0L)` to `mainViewModel.playbackInfo`. It has two call sites, both in `startPlay`. One runs at once, when `contentImageView.tag` already holds a `Bitmap`. The other runs in the success callback of a fresh image load. Neither looks at what is on screen when the post happens.

That is not harmless even for the first call site, because although hardly any time passes between the request and the post, a download result can request play for a page that is not selected. It is wrong for the second one. An image load can take seconds, and the user can swipe during that time. The callback only knows that someone once asked this page to play, so it posts the triple for a page the user may have left.

Take an item with id "a" whose image is still loading when it is selected. `startPlay` finds no bitmap on the tag and starts a load. The user moves on to item "b", and then the load for "a" completes. Under the present lines the callback stores the bitmap and posts ("a", `SHOW_DURATION`, 0) while "b" is showing. Whoever consumes `playbackInfo` probably treats that as the page now playing, so the progress would belong to the wrong page.

The second weakness is repetition. `startPlay` is requested both by a successful download result and by a selection, as the header comment describes. If both arrive before the bitmap is on the tag, each starts its own load, and each of those loads posts the triple. The second post carries position 0 again, so a count that is already running goes back to the beginning. Meanwhile the load started in `onViewCreated` may finish before either of them, yet its callback starts nothing, so the page shows its image and still waits.

Both problems have the same cause: the wish to play is tied to one particular load callback instead of being remembered by the page. So I want a single piece of state, `countdownPending`. `startPlay` sets it, and `startCountdownTimer` consumes it. With that, it no longer matters which load delivers the bitmap, and a second delivery finds nothing left to do.

The decision belongs inside the runnable that `startCountdownTimer` posts, because that is the last moment before the value goes out. There I check three things in order. If nothing is pending, I return. If another item of the story is selected, I clear the request and return. If another story is current in the album, I return but leave the request pending. Otherwise I clear the flag and post the triple exactly as it is posted today.

Dropping in one case and holding in the other is deliberate. When the user comes back to an item inside the same story, that is a new selection, which asks for play again, so the old request has no value. Changing the album's story is different, because this story's own selected item need not change at all. If I dropped the request there, I would rely on someone sending the selection again when the story returns, and that would still have to be checked. Holding it is safe either way.

A held request needs something to wake it, so I observe `albumViewModel.storyIdLiveData` in `onViewCreated`. When it matches `args.storyId` and the bitmap is on the tag, I call `startCountdownTimer`, which does nothing if no request is pending. If the bitmap is not there yet, I leave it to the running load, whose success callback makes the same call.

Both checks treat an unknown value as permission. If `selectedItem` has no value yet, no other item is selected, and if the album has no current story, no other story is current. The download result can start play today without any selection being known, and I do not want to take that away. For the same reason I do not put the selection check in the download observer: a download that finishes for an unselected page may still load its image early, and only the countdown is refused.

An alternative is to cancel the image load when another item is selected. That would throw away an image the user may swipe back to, and it would do nothing about the double post. Another is to ignore a play request while a load is running, which loses the benefit of a second attempt when the first load fails. I therefore keep the fresh load in `startPlay` and let whichever load succeeds first answer the request.

Once every success callback ends with the same guarded call, the load in `onViewCreated` and the one in `startPlay` are identical: same url, placeholder, override size and failure toast. I move them into `loadImage` and call it from both places. A failure still shows the toast and starts no countdown itself. It leaves the request pending, so another load that is still running can satisfy it.

`onDestroyView` also has to clear the flag. It pauses image loading, but a callback that is already on its way could still arrive, and a page without a view should not begin counting. When a view is created again, the observers are registered again and `LiveData` delivers its current value to them, so a page that is still selected in the current story should ask for play afresh.

Replaying the first example under the new lines: the load for "a" completes, the runnable sees that the selected id is "b", clears the request and posts nothing. For the second example, a selection and a download result both arrive during the initial load. Both set the same flag, the first load to finish posts one triple, and the later ones find the flag false. What I leave alone is a play request that comes after the countdown has already started. It still posts position 0, as today, because selecting the page again must restart it.

For callers nothing changes in shape. `StoryMainFragment` builds the page through `newInstance` and `StoryImageArgs`, and I touch neither. A test should hold back the image load, select another item, release the load and expect no value in `playbackInfo` for the first item. A second should send both play signals during one load and expect exactly one post. A third should make another story current during the load and expect the post only after this story is current again. A last one should destroy the view with a request pending and expect nothing.

@@ -5,8 +5,10 @@
  * id, an activity-scoped album view model and a fragment-scoped one. The image is loaded once in
  * onViewCreated and kept on the ImageView tag. When the shared view model reports that this item
  * finished downloading, or was selected while its story is the album's current one, startPlay
- * reuses or reloads that bitmap and posts playback info to start the page's countdown. Dragging
- * feeds a speed value to the album view model, and a completed drag finishes the activity.
+ * reuses or reloads that bitmap and requests the page's countdown. Playback info is posted at most
+ * once per request, and only for the page on screen: a request is dropped when another item of the
+ * story is selected, and held back while the album's current story is another one. Dragging feeds a
+ * speed value to the album view model, and a completed drag finishes the activity.
  */
 package com.selrolix.dalsaren.ui.story
 
@@ -155,6 +157,13 @@
     private var fragmentRootView: View? = null
 
     /**
+     * True from a call to startPlay until the countdown starts, the request is dropped because
+     * another item of the story is selected, or the view is destroyed. Further requests that
+     * arrive while it is true are answered by the same single countdown.
+     */
+    private var countdownPending = false
+
+    /**
      * Reads back the StoryImageArgs that newInstance attached to this fragment's arguments.
      */
     private val args by args<StoryImageArgs>()
@@ -301,6 +310,10 @@
 
         ImageLoader.getInstance().pause(this)
 
+        // A load that still finishes after this point must not start a countdown for a page whose
+        // view is gone.
+        countdownPending = false
+
         // Drops three of the shared view model's observers registered in onViewCreated.
         mainViewModel.downloadProgress.removeObservers(viewLifecycleOwner)
         mainViewModel.audioProgress.removeObservers(viewLifecycleOwner)
@@ -308,15 +321,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the story's selected item is known and is not this page. Before any selection
+     * is known, no other item counts as selected.
+     */
+    private fun isOtherItemSelected(): Boolean {
+        val selectedItemId = mainViewModel.selectedItem.value?.second
+        return selectedItemId != null && selectedItemId != args.id
+    }
+
+    /**
+     * Tells whether the album's current story is known and is not the story of this page.
+     */
+    private fun isOtherStoryCurrent(): Boolean {
+        val currentStoryId = albumViewModel.storyIdLiveData.value
+        return currentStoryId != null && currentStoryId != args.storyId
+    }
+
+    /**
+     * Answers a pending play request, if there is one and this page is the one on screen.
+     */
     private fun startCountdownTimer() {
         // Posting with no delay runs the update on a later pass of the view's message queue, and
-        // does nothing when no root view has been created yet.
+        // does nothing when no root view has been created yet. The checks run inside the posted
+        // block, so they see the selection as it is right before the countdown starts.
         fragmentRootView?.postDelayed({
+            if (!countdownPending) {
+                return@postDelayed
+            }
+
+            // Coming back to this item is a new selection, which requests play again.
+            if (isOtherItemSelected()) {
+                countdownPending = false
+                return@postDelayed
+            }
+
+            // The request stays pending here, and the storyIdLiveData observer picks it up once
+            // this story is the current one.
+            if (isOtherStoryCurrent()) {
+                return@postDelayed
+            }
+
+            countdownPending = false
             mainViewModel.playbackInfo.postValue(Triple(args.id, SHOW_DURATION, 0L))
         }, 0)
     }
 
     private fun startPlay() {
+        countdownPending = true
+
         // The bitmap stored on the tag by an earlier load means the image is already shown, so
         // only the countdown is started.
         if (contentImageView.tag is Bitmap) {
@@ -324,13 +377,22 @@
             return
         }
 
+        loadImage()
+    }
+
+    /**
+     * Loads the image at screen size and shows it. Whichever load succeeds first answers a pending
+     * play request, no matter whether startPlay or onViewCreated started that load.
+     */
+    private fun loadImage() {
         ImageLoader.getInstance().loadForCallback(
             this,
             args.imageUrl,
             RequestOptions().placeholder(ColorDrawable(AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)))
                 .override(getScreenWidth(requireContext()), getScreenHeight(requireContext())),
             {
-                // A failed load shows a toast and never starts the countdown.
+                // A failed load shows a toast and starts no countdown itself. A pending request is
+                // kept, so another load that is still running can answer it.
                 ToastUtil.show("加载图片失败")
             },
         ) {
@@ -338,6 +400,7 @@
             contentImageView.tag = it
             contentImageView.setImageBitmap(it)
 
+            // Does nothing when play has not been requested, or an earlier load has answered it.
             startCountdownTimer()
         }
     }
@@ -440,7 +503,8 @@
                 return@observe
             }
 
-            // Play starts only on a successful download result for this item.
+            // Play is requested only on a successful download result for this item. Whether the
+            // countdown may start for this page is decided in startCountdownTimer.
             if (value) {
                 startPlay()
             }
@@ -469,21 +533,19 @@
             }
         }
 
+        albumViewModel.storyIdLiveData.observe(viewLifecycleOwner) {
+            // Picks up a request that was held back while another story was current. Without a
+            // bitmap on the tag, the load that is still running starts the countdown instead.
+            if (it == args.storyId && contentImageView.tag is Bitmap) {
+                startCountdownTimer()
+            }
+        }
+
         initMore()
 
-        // First load at screen size, so startPlay can later find the bitmap on the tag, and no
-        // countdown is started here.
-        ImageLoader.getInstance().loadForCallback(
-            this,
-            args.imageUrl,
-            RequestOptions().placeholder(ColorDrawable(AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary))).override(getScreenWidth(requireContext()), getScreenHeight(requireContext())),
-            {
-                ToastUtil.show("加载图片失败")
-            },
-        ) {
-            contentImageView.tag = it
-            contentImageView.setImageBitmap(it)
-        }
+        // First load, so startPlay can later find the bitmap on the tag. It starts the countdown
+        // only if play is requested before it finishes.
+        loadImage()
     }
 
     override fun handleUiMode() {
